When an administrator call arrives with an encoded Info parameter, any pair in it with no value is silently thrown away, so code reading the verified request cannot tell "sent blank" from "not sent". Values containing an equals sign are also lost, or shortened when the sign comes last. Code that calls the login verification should be able to ask for every named pair to be kept, with blanks as empty strings and values intact after the first equals sign. Existing calls must behave exactly as they do now, and the session route should not change.

The login verification splits the decoded Info text at every ampersand, then splits each piece at the equals sign and stores it only when that second split gives exactly two parts. That is a reasonable filter for complete pairs, but it is also the only behaviour available. A caller that needs to know a parameter was sent on purpose with nothing in it has no way to find out, because the piece never reaches the map.

The cause is the way String.split treats trailing empty parts. For "d=" it returns a single element, "d", so the length test fails just as it does for a bare "b". The existing comment says as much about "d=". The inner test on value.length() shows that an empty value was at least thought of, yet after this split no empty value can ever get that far, so the test is always true today.

Values that contain an equals sign suffer from the same split in two different ways. "c=x=y" yields three parts and is dropped whole. "k=ab=" yields "k" and "ab", because the empty part at the end is discarded, so it passes the length test and is stored with its last character missing. The comment claiming that only pairs with exactly one equals sign are kept is therefore not quite right, and I want to word it more carefully while I am working there.

I could simply make the parsing more generous for everybody, but that would change results for calls that already work. A caller may well test a parameter against null to decide whether a filter applies, and a blank that suddenly appears as an empty string would take the other branch. Existing code such as GetSysLog passes two arguments and uses the returned request, so the two-argument form has to go on giving exactly what it gives now.

So the choice belongs to the caller, made per call. I add a three-argument form of verifySystemLogin whose last argument, keepAllPairs, asks for every named pair, and the two-argument form passes false to it. A static switch on the class would be shorter, but it would apply to all requests at once, and one page wanting blanks would alter what another page reads. A marker inside Info would be worse still, since it would touch what clients send.

The body of the verification stays in one place, in the longer form, so the sequence check and the hook call are not duplicated. The lombok annotation moves there with it. The short form needs no annotation of its own, because the method it calls declares no checked exception, and callers of the short form see the same signature and the same exceptions passing through.

The decision about a single piece goes into a small private helper, splitPair, which returns the name and the still encoded value, or null when the piece should be dropped. With false it runs the same split and the same length test as now. With true it cuts at the first equals sign only, so everything after it belongs to the value, and a piece without any equals sign gets an empty value. The loop keeps decoding and storing as before, and its check for a non-empty value finally has a purpose.

Take the decoded text "a=1&b&c=x=y&d=&k=ab=". Under the present lines the map ends up with a as "1" and k as "ab", and nothing else. With keepAllPairs set, it holds a as "1", b as "", c as "x=y", d as "" and k as "ab=". That assumes the decoder leaves a plain equals sign alone, which it probably does but should be confirmed. With the flag false, the result is again only a and the shortened k.

Pieces without a name need a rule of their own. Two ampersands in a row give an empty piece, and "=x" has a value but nothing to read it by. In the new mode I drop both, since the request is to keep named pairs. In the default mode "=x" still splits into an empty name and "x" and is still stored under the empty name; that is odd but harmless, and I leave it because the default must not move. Repeated names also stay as they are: the later put replaces the earlier one in either mode.

The sequence number deserves a look because it comes out of the same map. Today "seq=" is dropped, the lookup gives null, and Integer.parseInt throws a NumberFormatException. With all pairs kept, the lookup gives an empty string and parseInt throws the same exception type, so the call is still rejected. The message differs, but only for callers that opt in. The comment there should mention the blank case next to the missing one. A value such as "5=" is read as 5 by default and is refused in the new mode.

The session route does not parse Info at all and returns the request it was given, so the flag has no effect there. I say so in the method description and beside the session check, otherwise a reader could wonder whether the argument was forgotten. The hook on the other route is handed the same wrapped request as the caller, which means that it sees the blank pairs too when they are kept, and that is worth stating for anyone who writes a hook.

Tests should pin both modes on the same decoded text, using the five pieces above, and should check that the two-argument call agrees with the three-argument call given false. Further cases worth having are an empty piece between ampersands, "=x" in each mode, and a blank seq being refused with the flag set. It also has to be checked that InfoRequest hands back an empty string from the map unchanged instead of turning it into null; it probably does, since it is built straight from that map, but the distinction that callers want depends on it.

@@ -5,6 +5,9 @@
  * than the last one accepted for the same remote address and ID. Any other call must have a
  * session holding a "system" attribute. REPLY_BYTE_OK and REPLY_BYTE_ERR are the status bytes
  * callers write as the first byte of a reply.
+ *
+ * By default a pair in Info is kept only if splitting it at '=' gives a name and a value. A caller
+ * that has to tell a blank parameter from an absent one can ask for every named pair to be kept.
  */
 package com.ixdaria.obs.api.www;
 
@@ -30,8 +33,29 @@
     public static byte REPLY_BYTE_OK = 0x01;
     public static byte REPLY_BYTE_ERR = 0x00;
 
+	/**
+	 * Verifies the call and drops the incomplete pairs of an IMC call, so that a parameter sent
+	 * without a value reads as if it had not been sent.
+	 */
+	public static HttpServletRequest verifySystemLogin(HttpServletRequest request, RequestHook hook) {
+		return verifySystemLogin(request, hook, false);
+	}
+
+	/**
+	 * Verifies the call and lets the caller choose which pairs of an IMC call are kept.
+	 *
+	 * @param request      the request as received
+	 * @param hook         called with the decoded request once an IMC call has been accepted; it
+	 *                     sees the same pairs as the caller
+	 * @param keepAllPairs true to keep every pair that has a name: "d=" and "d" are kept with an
+	 *                     empty value, and "c=x=y" is kept with the value "x=y". false to drop
+	 *                     incomplete pairs. It has no effect on a call that is checked by its
+	 *                     session.
+	 * @return the request to read parameters from
+	 */
 	@SneakyThrows
-	public static HttpServletRequest verifySystemLogin(HttpServletRequest request, RequestHook hook) {
+	public static HttpServletRequest verifySystemLogin(HttpServletRequest request, RequestHook hook,
+			boolean keepAllPairs) {
 		// Only the exact value "Y" selects the IMC path; anything else falls back to the session
 		// check.
 		boolean isImcReq = "Y".equals(request.getParameter("imc"));
@@ -46,13 +70,13 @@
 
 			InfoDecoder infoDecoder = new InfoDecoder();
 			String infoDecoded = infoDecoder.decode(info);
-            // Only pairs with exactly one '=' are kept. For "a=1&b&c=x=y" only a=1 survives, and
-            // "d=" is dropped too, because split discards the trailing empty part.
+            // For "a=1&b&c=x=y&d=" only a=1 survives by default. With keepAllPairs all four are
+            // kept, b and d with an empty value. A name that occurs twice keeps its last value.
             String[] paired = infoDecoded.split("&");
             HashMap objMap = new HashMap<>();
             for (int i=0; i<paired.length; i++) {
-            	String[] pair = paired[i].split("=");
-                if (pair.length == 2) {
+            	String[] pair = splitPair(paired[i], keepAllPairs);
+                if (pair != null) {
                 	String param = pair[0];
                 	String value = pair[1];
                 	if (value.length() > 0) {
@@ -68,7 +92,8 @@
             // The sequence counter is kept separately for each client address and ID value.
             String key = request.getRemoteAddr() + "-" + request.getParameter("ID");
             
-            // A missing or non-numeric seq makes parseInt throw, which rejects the call.
+            // A missing, blank or non-numeric seq makes parseInt throw, which rejects the call
+            // whether or not all pairs are kept.
             int seq = Integer.parseInt((String) objMap.get("seq"));
             // Locking around both the read and the store keeps two concurrent calls with the same
             // seq from both passing the check.
@@ -86,6 +111,7 @@
 			// The hook receives the decoded request only after the sequence check has passed.
 			hook.onRequest(req);
 		} else {
+			// keepAllPairs plays no part here: the caller reads from the original request.
 			// getSession(false) does not create a session, so a caller without one is rejected.
 			HttpSession session = request.getSession(false);
 			if (session == null || session.getAttribute("system") == null) {
@@ -93,6 +119,29 @@
 			}
 		}
 		return req;
+	}
+
+	/**
+	 * Splits one pair of Info into its name and its value, which is still encoded. Returns null
+	 * for a pair that is to be dropped.
+	 */
+	private static String[] splitPair(String text, boolean keepAllPairs) {
+		if (!keepAllPairs) {
+			// split discards trailing empty parts, so "d=" gives one part and is dropped, while
+			// "k=ab=" gives two and is kept with the value "ab".
+			String[] pair = text.split("=");
+			return pair.length == 2 ? pair : null;
+		}
+
+		// Only the first '=' separates, any later one belongs to the value.
+		int eq = text.indexOf('=');
+		String param = eq < 0 ? text : text.substring(0, eq);
+		// "=x" and the empty text between two '&' have no name to read a value by.
+		if (param.length() == 0) {
+			return null;
+		}
+		String value = eq < 0 ? "" : text.substring(eq + 1);
+		return new String[] { param, value };
 	}
 
 	public static synchronized void putSeq(String key, int seq) {
